The final-testing record keeps the repair, test and dispatch remarks as three unrelated strings. Any of them can be null or empty, and nothing says which stage a device has reached. Every screen that wants to show progress, or the most recent remark, has to repeat the same null and blank checks on each field and hard-code the stage order. It is easy to get one of these wrong.

The record itself should answer these questions: whether a given stage has a real remark, the remark of a chosen stage, the furthest stage that carries one, and whether all three are filled. The existing getters and setters must keep behaving exactly as they do today.

Today the three stage remarks, repairRemark, testRemark and dispatchRemark, are plain String fields. Each has a getter and setter that hand the reference straight through. The field comment already warns that any remark not yet set stays null, so readers must handle null as well as empty text. That warning describes the weakness well. The record knows these are stages of one process, yet it offers nothing that treats them as such. Every reader has to redo the same two checks on three fields and also know that repair comes before test, which comes before dispatch.

The record is filled from XML in the final-testing fragment. Each value comes from a character-data helper applied to the first element with a given tag. Repair and dispatch remarks are set that way, but no testRemark is set there at all. So in practice one remark is routinely null while the others may hold text, empty strings or whatever whitespace the server sends. That mix is exactly where ad hoc checks go wrong.

The need is stage-aware access that lives next to the data. The record should be able to say whether a stage has a remark worth showing, return the remark for a stage chosen at run time, report the furthest stage that has one, and say whether all three are filled. None of this should disturb the existing accessors, because callers rely on them returning exactly what was stored.

I model the stages as a small public nested enum, Stage, with REPAIR, TEST and DISPATCH declared in the order a device moves through them. Declaring them in that order lets the enum's own ordering stand for the process order. The code that finds the furthest stage can then walk Stage.values() backwards instead of spelling out the order a second time. Nesting the enum inside FinalTestingPojo keeps it tied to this record. It also avoids a new file and any clash with other bean classes.

One option the existing code suggests is three more fields, such as flags for each stage. That would create state that can drift from the remarks, since a setter could update one and not the other. Another option is to turn the remarks into a map keyed by stage. That would change the field layout and break setRepairRemark, setDispatchRemark and the rest, which the fragment calls by name. So I keep the fields and setters untouched and build everything on top of them. getRemark(Stage) switches to the matching field. setRemark(Stage, String) calls the matching named setter. A stage-based write and a named write therefore always land in the same place.

Deciding what counts as "has a remark" is the core choice. A single private helper, hasText, treats a value as present only when it is non-null and not empty after trimming. Whitespace-only text counts as no remark because XML character data often carries stray spaces or newlines that no person typed as a remark. The helper only answers the yes-or-no question. getRemark still returns the stored string unchanged, so "   " comes back as "   " and null comes back as null. I add hasRepairRemark, hasTestRemark and hasDispatchRemark next to their own setters. Callers that only care about one stage can then ask directly. hasRemark(Stage) does the same through getRemark.

For the furthest stage, getLatestStage walks the stages from last to first and returns the first one whose remark has text. If none has text it returns null. getLatestRemark returns that stage's stored remark, or null when there is no such stage. Null is the honest answer for a device with no remarks, and it matches the getters' existing rule that unset means null. hasAllRemarks is true only when every stage passes hasText.

A null stage passed to getRemark or setRemark should fail clearly instead of falling into a switch on null. I throw IllegalArgumentException with the message "stage must not be null". The switch keeps a default branch that throws "Unknown stage: " plus the stage. It can never be reached with the three constants, but it lets the method compile without a trailing return, and it would catch a stage added later without a matching field.

As an example, take a record where repairRemark is "Replaced adapter", testRemark was never set and dispatchRemark is "". Today a screen that wants the latest remark must test dispatchRemark for null and empty, then testRemark, then repairRemark, and only then settles on "Replaced adapter". With the new methods, hasRepairRemark gives true, and hasTestRemark and hasDispatchRemark both give false. getLatestStage returns REPAIR, getLatestRemark returns "Replaced adapter", and hasAllRemarks is false. getDispatchRemark still returns "" and getTestRemark still returns null, exactly as before.

A second example: repairRemark "OK", testRemark "Passed", dispatchRemark "   ". getLatestStage gives TEST, not DISPATCH, because the dispatch text is only spaces. getRemark(Stage.DISPATCH) still returns the three spaces unchanged. If setRemark(Stage.DISPATCH, "Sent") is then called, getDispatchRemark returns "Sent", getLatestStage moves to DISPATCH and hasAllRemarks becomes true.

Some comments have to be mended. The top-of-file comment says each field has one getter and one setter with no checks. That stays true of the fields, but the class now has more, so I extend it to mention the stage-based methods. The remark field comment says readers must handle null as well as empty text. It should now say that the stage methods treat null, empty and space-only text alike as no remark, while the getters still return the stored value. The note above getId about getters returning null gets one more sentence saying getRemark follows the same rule.

Nothing else in the record changes. The amount, tax and courier fields and their accessors are left alone, and so is the id comment. The fragment's calls to setRepairRemark, setDispatchRemark and the rest compile and behave identically. The new enum and methods use only the language itself, so no import is needed. Because the values behind the helpers are the existing fields, and nothing is cached, the answers always reflect the latest setter call.

A test should pin down several things. Stage.values() is in REPAIR, TEST, DISPATCH order. setRemark and the named setters write the same field in both directions. null, "", and whitespace-only values all count as absent for hasRemark, while getRemark returns them verbatim. getLatestStage and getLatestRemark return null on a fresh record. A later stage with text wins over earlier ones, even when a middle stage is empty. hasAllRemarks flips only when the last blank remark is filled. A null stage must raise IllegalArgumentException from both getRemark and setRemark.

One limit is worth stating: "latest" here means the furthest stage in process order that carries text, not the remark written most recently in time. The record has no timestamps, so process order is the only ordering it can honestly offer. The method comment says so plainly.

@@ -1,7 +1,9 @@
 /*
  * Gathers a device's identity, customer contact, courier details, warranty, charges and three
  * stage remarks into one mutable record of 21 String fields. Each field has one getter and one
- * setter that store and return the reference unchanged, with no checks.
+ * setter that store and return the reference unchanged, with no checks. The stage remarks can
+ * also be read, written and tested by stage, and the record can name the furthest stage that
+ * carries a remark.
  */
 package com.rallafen.realtimehardware.Bean;
 
@@ -9,6 +11,16 @@
  * One device row of the final-testing list, with the remarks of every stage.
  */
 public class FinalTestingPojo {
+
+    /**
+     * The stages a device passes through before it leaves, declared in the order they happen.
+     * Each stage owns one remark field of this record.
+     */
+    public enum Stage {
+        REPAIR,
+        TEST,
+        DISPATCH
+    }
 
     /**
      * id is text like the rest, so ids compare as strings: "10" and "010" are different values,
@@ -47,15 +59,17 @@
      */
     private String amountwithtax;
     /**
-     * The three remarks are independent fields; any not yet set stays null, so readers must handle
-     * null as well as empty text.
+     * The three remarks are independent fields; any not yet set stays null. The stage-based
+     * methods below treat null, empty and space-only text alike as no remark, while the getters
+     * still return the stored value exactly as it was set.
      */
     private String repairRemark;
     private String testRemark;
     private String dispatchRemark;
 
     /**
-     * Getters return null for any field never set; there are no defaults.
+     * Getters return null for any field never set; there are no defaults. getRemark follows the
+     * same rule and returns exactly what the matching remark getter returns.
      */
     public String getId() {
         return id;
@@ -213,6 +227,13 @@
         this.repairRemark = repairRemark;
     }
 
+    /**
+     * True when the repair remark holds text other than spaces.
+     */
+    public boolean hasRepairRemark() {
+        return hasText(repairRemark);
+    }
+
     public String getTestRemark() {
         return testRemark;
     }
@@ -221,6 +242,13 @@
         this.testRemark = testRemark;
     }
 
+    /**
+     * True when the test remark holds text other than spaces.
+     */
+    public boolean hasTestRemark() {
+        return hasText(testRemark);
+    }
+
     public String getDispatchRemark() {
         return dispatchRemark;
     }
@@ -228,4 +256,99 @@
     public void setDispatchRemark(String dispatchRemark) {
         this.dispatchRemark = dispatchRemark;
     }
+
+    /**
+     * True when the dispatch remark holds text other than spaces.
+     */
+    public boolean hasDispatchRemark() {
+        return hasText(dispatchRemark);
+    }
+
+    /**
+     * Returns the remark of the given stage exactly as stored, so null stays null and empty text
+     * stays empty. A null stage is rejected.
+     */
+    public String getRemark(Stage stage) {
+        if (stage == null) {
+            throw new IllegalArgumentException("stage must not be null");
+        }
+        switch (stage) {
+            case REPAIR:
+                return repairRemark;
+            case TEST:
+                return testRemark;
+            case DISPATCH:
+                return dispatchRemark;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Stores the remark of the given stage through the matching setter, so it lands in the same
+     * field as setRepairRemark, setTestRemark or setDispatchRemark. A null stage is rejected.
+     */
+    public void setRemark(Stage stage, String remark) {
+        if (stage == null) {
+            throw new IllegalArgumentException("stage must not be null");
+        }
+        switch (stage) {
+            case REPAIR:
+                setRepairRemark(remark);
+                break;
+            case TEST:
+                setTestRemark(remark);
+                break;
+            case DISPATCH:
+                setDispatchRemark(remark);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * True when the remark of the given stage holds text other than spaces.
+     */
+    public boolean hasRemark(Stage stage) {
+        return hasText(getRemark(stage));
+    }
+
+    /**
+     * Returns the furthest stage, in process order, whose remark holds text, or null when no
+     * stage has one. This is the order of the stages, not the order the remarks were written.
+     */
+    public Stage getLatestStage() {
+        Stage[] stages = Stage.values();
+        for (int i = stages.length - 1; i >= 0; i--) {
+            if (hasRemark(stages[i])) {
+                return stages[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored remark of the furthest stage that has one, or null when none has.
+     */
+    public String getLatestRemark() {
+        Stage stage = getLatestStage();
+        return stage == null ? null : getRemark(stage);
+    }
+
+    /**
+     * True only when every stage holds a remark with text other than spaces.
+     */
+    public boolean hasAllRemarks() {
+        for (Stage stage : Stage.values()) {
+            if (!hasRemark(stage)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
